The detail page of a behaviour check record can only be read, so a developer who wants to pass a finding on has to retype it or take a screenshot. Let a long press on the detail text put the whole record on the clipboard as plain text, including type, module and code. Leave out fields without a value and confirm the copy briefly. Tapping the delete text must work as before.

The listener setup ends with the handler of the delete text, which removes the record at `position` and stores false under `CAN_PERMISSION_CHECK`. After that handler the class simply closes, and nothing there offers a way to take the record out of the page as text. The list opens this page with `showDetail` for a single entry, so this is the natural place to grab one finding and send it to whoever has to fix it. Because the delete handler discards the record, being able to copy it beforehand is all the more useful.

I could make the text views selectable, but that only hands over one view's text at a time. Module and code are probably not displayed at all, and they are what identifies a finding. Building the text from `errorInfo` gives the complete record in one gesture. A separate copy button would need a layout change and a new resource, whereas a long press on `detailText` needs neither and leaves ordinary taps alone. The platform clipboard is enough, and the view passed to the handler supplies the context, so I don't depend on the fragment still being attached.

Each field goes on its own line behind a short name, in a fixed order: type, module, code, detail, solution, doc. Take a record with type "permission", module "ad", code "101", detail "missing entry", an empty solution and a null doc. Under the present lines a long press on the detail text has no handler set here and the clipboard keeps whatever it held. With the new handler the clipboard holds four lines: "type: permission", "module: ad", "code: 101" and "detail: missing entry". Solution and doc leave neither a bare label nor a blank line. If type is empty as well, the text starts directly with "module: ad", because a line break is only written once something precedes it.

The record could conceivably be null, so the handler returns false in that case and leaves both the clipboard and the screen alone. Otherwise it returns true, which marks the long press as consumed. A short toast confirms the copy, since older Android versions give no sign of their own; newer ones may show a system notice next to it, which I accept. The copy replaces the previous clipboard content, but only after a deliberate long press. I keep the field names in the copied text in plain English so that it reads the same for warnings and errors.

A test should pin down the exact clipboard text for a full record and for one with empty and null fields, including an empty first field. It should also check that a null record leaves the clipboard unchanged, and that tapping the delete text still closes the page, removes the record and stores the flag.

@@ -9,6 +9,8 @@
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -256,5 +259,41 @@
                         .put("CAN_PERMISSION_CHECK", false);
             }
         });
+
+        // A long press on the detail text copies the whole record, module and code included.
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (errorInfo == null) {
+                    return false;
+                }
+                copyRecord(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void copyRecord(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "type", errorInfo.type);
+        appendField(text, "module", errorInfo.module);
+        appendField(text, "code", errorInfo.code);
+        appendField(text, "detail", errorInfo.detail);
+        appendField(text, "solution", errorInfo.solution);
+        appendField(text, "doc", errorInfo.doc);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("behaviour check", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Writes one "name: value" line; a field without a value is left out.
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append(": ").append(value);
     }
 }
